ClockChecker can only ever look at the machine's own clock. Its now methods and both clock checks read system time directly, so nobody can check an offset, coarse or frozen clock. The "Time travelling, woo hoo!" message cannot be produced on demand either.

Let a caller hand over a java.time.Clock when creating a ClockChecker, and have all five now methods and both checks read that clock. A null clock should be refused at creation. Creating one without arguments must keep working on system time, with the same three messages and the same comparisons.

The class is about looking at a clock, yet it has no say in which clock it looks at. The five now methods each return `new Date()`, and `checkClock` and `checkClockAgain` call `System.currentTimeMillis()` three times each. All of these go straight to the machine, so a caller who cares about any other time source has nothing to hold on to.

The gap shows most clearly in the checks. Each has three branches, but which one runs depends on what the hardware does between consecutive calls. The first branch needs the system clock to step backwards between two adjacent readings, which almost never happens. The other two depend on whether a millisecond boundary falls in the wrong spot. No caller can steer that, and no test can expect a particular message.

What I want is for the clock to be a property of the checker. The standard library already has the right type: `java.time.Clock` has `millis()`, which gives the same unit as the present readings, and it comes with ready-made fixed, offset and ticking variants. A `LongSupplier` would also do, but it says nothing about units, and callers would have to wrap the clocks they already have. `Clock` does mean Java 8 or later. I expect that is fine here, but the build's language level should be checked.

I put the choice in a constructor rather than in a parameter on each method. Seven methods read the time, so a parameter would mean seven extra signatures, and a caller could easily mix clocks by accident, taking `now` from one and running `checkClock` on another. With one final field, every reading a checker makes comes from the same place. A setter would allow the clock to change halfway through a check, and I see no use for that.

The top of the class declares no constructor, so existing callers probably write `new ClockChecker()` and rely on the implicit one. As soon as I declare a constructor with an argument, the implicit one disappears. I therefore declare the no-argument form explicitly and public, and let it pass `Clock.systemUTC()`. The zone is irrelevant, because `millis()` counts from the epoch whatever the zone is. In the standard JDK the system clock's `millis()` is backed by `System.currentTimeMillis()`, so default checkers keep reading what they read today.

For the now methods, `new Date()` becomes `new Date(clock.millis())`. The no-argument `Date` constructor already captures the current time to the millisecond, so nothing is lost in precision. Each call still builds its own object. That matters because `Date` is mutable, and one caller changing its copy must not affect another.

In the checks I keep the three separate readings. It is tempting to take the second reading once and compare it twice, which would be tidier, but it would change results. The comment above `checkClock` describes exactly the case where the second reading equals the start and the third does not. Reducing the readings would turn that case from the last message into "Time stood still!". The request is for a choice of clock, not for different comparisons, so only the source of the readings changes.

Take a clock fixed at 5000 milliseconds as a first example. Under the present lines there is no way to supply it: `now` returns the machine's time, and `checkClock` prints whatever the machine's timing leads to. Under the new lines `now` returns a `Date` whose `getTime()` is 5000. In `checkClock` all three readings are 5000, so 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" prints every time.

As a second example, take a small custom clock that answers 5000 and then 4999. Today that sequence could only come from a real backward step of the system clock at the right moment. With the new lines the first comparison is 4999 < 5000, so "Time travelling, woo hoo!" prints and no third reading is taken. If the clock answers 5000, 5000, 5001 instead, the last message prints, which matches the example already in the comment.

One oddity becomes reachable on purpose. If the readings are 5000, 5001 and 4999, the first test fails, the equality test fails as well, and "Ok, time still moving forward" prints although the last reading lies before the start. The present comparisons behave the same way. I leave that as it is, and the comment on the method should make clear that the second and third readings are separate ones.

A null clock needs a decision. If it were merely stored, the failure would appear at the first now or check call, perhaps far from the code that made the mistake. `Objects.requireNonNull` in the constructor reports it where it happens. No present caller can run into this, since no clock can be passed today.

The header comment has to change too. It calls the class field-free and bases the claim that calls may come in any order on there being no shared state. With a clock field the first part is false. The second still holds as far as the checker is concerned, because the field is final and no method writes to it. A clock that advances with each reading will of course give answers that depend on order, and that belongs to the clock, so the comment should say where the line runs.

A test should pin down all three messages for both check methods, using a fixed clock for the middle one and a scripted clock for the other two, including the 5000, 5000, 5001 sequence so that nobody merges the readings later. It should also assert that each of the five now methods returns the fixed clock's time, that two calls give distinct `Date` objects, and that a null clock throws `NullPointerException` from the constructor. For the no-argument form it is enough that `now` falls between two system readings taken around it.

@@ -1,13 +1,38 @@
 /*
- * Field-free helper class: static methods print Hello, and the others return a new Date, throw a
- * RuntimeException wrapping a checked Exception, print one of three clock messages, or run loops
- * with empty bodies; since no state is shared, calls may come in any order.
+ * Helper class around one clock, chosen at construction and never replaced: the now methods return
+ * a new Date read from it, and the check methods compare its readings and print one of three clock
+ * messages. Static methods print Hello, and the others throw a RuntimeException wrapping a checked
+ * Exception or run loops with empty bodies. The checker itself changes no state after construction,
+ * so calls may come in any order; only a clock that moves with each reading makes order matter.
  */
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
+
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes every reading from the given clock, for example a fixed, offset
+     * or ticking one. Only the milliseconds since the epoch are used, so the zone of the clock has
+     * no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so any array, empty or null, gives the same output.
@@ -36,12 +61,16 @@
         }
     }
 
+    /**
+     * Returns the current time of this checker's clock, to the millisecond. Each call builds a new
+     * Date, so a caller may change the result freely.
+     */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAgain() {
@@ -53,15 +82,15 @@
     }
 
     public Date nowThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThird() {
@@ -73,25 +102,35 @@
     }
 
     /**
+     * Takes a start reading from this checker's clock and compares later readings with it. The
+     * second and third readings are separate ones, and the third is taken only if the second is
+     * not before the start.
+     *
      * Example: start 5000, second reading 5000 is not less, third reading 5001 fails the equality
      * test, so the last message prints although the first two readings matched.
+     *
+     * A fixed clock always prints that time stood still; a clock whose second reading lies before
+     * the start always prints the time travelling message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkClock, on the same clock and with its own start reading.
+     */
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
